The proofing notification can already show a spinning progress bar, but only through a raw intent action. No call exists for it the way there is for enabling and disabling proofing, so anyone wanting to signal activity must know the action strings and build the intent by hand.

Worse, sending such an intent while nobody has proofing enabled starts the service on its own. It then posts the ongoing notification and stays in the foreground with nothing advertised and nothing to stop it. We need a simple call that shows or hides the progress bar, only while proofing is wanted.

The service already understands two progress actions, `dps.action.ENABLE_PROOFING_PROGRESS` and `dps.action.DISABLE_PROOFING_PROGRESS`. In `onStartCommand` each of them sets the builder's progress to 0, 0 and either true or false. Each then fetches the `NotificationManager` and re-notifies with id 40083, the same id `onCreate` hands to `startForeground`. The two branches are identical apart from that one boolean.

Unlike ENABLE and DISABLE, these actions have no static entry point. `enableProofing` and `disableProofing` keep the intent construction (action string, package name, canonical class name) inside the class. A progress caller would have to copy all of that.

The more serious gap is what happens when a progress intent arrives with no enabled caller. `startService` creates the service. `onCreate` builds the notification and calls `startForeground`, and the progress branch updates it. The only way the service ever calls `stopSelf` is the DISABLE branch, and `disableProofing` sends DISABLE only on the removal that empties the caller set. So a stray progress update would leave an ongoing foreground notification behind, with no socket and no registration.

I want a public static method taking a context and a boolean. It picks the matching action and sends it exactly as the other two helpers do, but only while `_enableProofingCallers` is non-empty. The check and the `startService` call both sit inside the `synchronized (_enableProofingCallers)` block. That ordering matters: `disableProofing` empties the set under the lock but sends DISABLE after releasing it.

If the progress method has the lock first, its intent is queued before DISABLE. The service therefore sees PROGRESS and then DISABLE and stops. If `disableProofing` empties the set first, the progress method sees an empty set and sends nothing. Checking under the lock and sending after releasing it would leave a window where PROGRESS lands after DISABLE and revives the service. Calling `startService` while holding the lock is harmless, because it only queues an intent.

I considered guarding in the service instead, for instance by ignoring progress when `_registrationListener` is null. By then the intent has already created the service and posted the foreground notification. The service would also have to decide whether to stop itself, which would interfere with a legitimately failed ENABLE that leaves proofing wanted but not running. The static caller set is the single source of truth for whether proofing is wanted, so filtering at the sending side is the cleaner fix. The raw actions keep working unchanged for anything that sends them directly.

Inside the service, I fold the two duplicated branches into one private method taking the indeterminate flag. Both actions then call it with true or false. The comment explaining what max and progress of 0 mean moves onto that method, since the ENABLE branch no longer carries its own copy. The behaviour is identical: same `setProgress(0, 0, flag)`, same manager, same id 40083. The header comment of the class gets a sentence about progress so it still describes what callers can do.

Two examples. First, with no caller enabled, a caller asks for progress on. Today's raw intent would create the service and post the foreground notification, which then stays. With the new method, `_enableProofingCallers.isEmpty()` is true and no intent is sent, so nothing starts. Second, after `PreflightDrawerActivity` has enabled proofing, asking for progress on sends `ENABLE_PROOFING_PROGRESS`. The notification with id 40083 gains the spinning bar, and asking for progress off sends `DISABLE_PROOFING_PROGRESS`, which removes it. Both behave as the raw actions do today.

Existing callers are untouched: `enableProofing`, `disableProofing` (including the null caller that `ProofingActivity` passes) and the action strings keep their meaning.

A test should pin down four things. Showing progress with an empty caller set sends no intent. With one enabled caller, true sends the enable-progress action and false sends the disable-progress action. After the last caller disables, a progress request sends nothing. On the service side, both actions still re-notify with id 40083 and the expected indeterminate flag.

@@ -5,7 +5,9 @@
  * a weakly keyed set and send action intents that onStartCommand dispatches. Starting opens a
  * server socket on a free port, runs an MDnsSocketListenerRunnable for it on the background
  * executor and registers the port. Stopping unregisters and closes the socket, which ends the
- * listener.
+ * listener. While proofing is enabled, callers can also show or hide an indeterminate progress bar
+ * in the notification; such requests are dropped while no caller wants proofing, so they never
+ * start the service on their own.
  */
 package br.com.solvanex.android.proofing;
 
@@ -95,6 +97,23 @@
 			}
 		}
 		context.startService(new Intent("dps.action.DISABLE_PROOFING").setClassName(PACKAGE_NAME, CANONICAL_CLASS_NAME));
+	}
+
+	/**
+	 * Shows or hides the indeterminate progress bar in the proofing notification. Does nothing while
+	 * no caller has proofing enabled, so a progress update cannot start the service by itself and
+	 * leave its foreground notification behind.
+	 */
+	public static void showProofingProgress(final Context context, final boolean inProgress) {
+		synchronized (_enableProofingCallers) {
+			// Sending under the lock keeps this intent ahead of any DISABLE that a concurrent
+			// disableProofing sends after emptying the set.
+			if (_enableProofingCallers.isEmpty()) {
+				return;
+			}
+			final String action = inProgress ? "dps.action.ENABLE_PROOFING_PROGRESS" : "dps.action.DISABLE_PROOFING_PROGRESS";
+			context.startService(new Intent(action).setClassName(PACKAGE_NAME, CANONICAL_CLASS_NAME));
+		}
 	}
 
 	public ProofingService() {
@@ -204,6 +223,16 @@
 		}
 	}
 
+	/**
+	 * Max and progress of 0 with indeterminate true show a spinning bar; false removes it. The id
+	 * matches startForeground, so the notification is replaced rather than duplicated.
+	 */
+	private void updateProgress(final boolean inProgress) {
+		_notificationBuilder.setProgress(0, 0, inProgress);
+		final NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
+		notificationManager.notify(40083, _notificationBuilder.build());
+	}
+
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return null;
@@ -220,15 +249,9 @@
 			stopMDnsService();
 			stopSelf();
 		} else if ("dps.action.ENABLE_PROOFING_PROGRESS".equals(action)) {
-			// Max and progress of 0 with indeterminate true show a spinning bar; the DISABLE
-			// branch passes false, which removes it.
-			_notificationBuilder.setProgress(0, 0, true);
-			final NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
-			notificationManager.notify(40083, _notificationBuilder.build());
+			updateProgress(true);
 		} else if ("dps.action.DISABLE_PROOFING_PROGRESS".equals(action)) {
-			_notificationBuilder.setProgress(0, 0, false);
-			final NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
-			notificationManager.notify(40083, _notificationBuilder.build());
+			updateProgress(false);
 		} else {
 			DpsLog.e(PROOFING, "Unhandled intent action: %s", action);
 		}
